Setting up a MultiActionClickListener means choosing a bare caseId number and passing three untyped arguments. The compiler accepts any number and any objects in any order, so a mistake only shows up as a crash when a user taps the view. The calling code also doesn't say which action it asks for.

Make it possible to create a listener for each of the ten actions by a readable name, with the argument types that action needs checked at compile time. Existing constructor calls with numeric ids must keep compiling and behave exactly as they do now.

The constructor of MultiActionClickListener takes arg1, caseId, arg2 and arg3, and the three arguments are declared as Any?. The meaning of those arguments exists only inside onClick, where each branch of the when casts them to what it needs. The class comment admits the consequence: objects of the wrong type for a case fail with a ClassCastException when clicked. Construction always succeeds, so the failure is far away from the line that caused it.

The number is as weak as the arguments. Nothing at a call site explains that 1 saves an image or that 3 toggles a collect state. The program does use it this way: the culture dialog passes 0x1 with imgUrl, context and dialog, and the shop-around pager item passes 3 with collect, item and itself. To understand either call, a reader has to open onClick and find the matching branch.

An example with the save-image action shows the problem. Suppose somebody writes MultiActionClickListener(imgUrl, 1, dialog, context), with the last two arguments swapped. This compiles today. On the tap, arg1 as String succeeds, and then arg2 as Context receives a BottomSheetDialogFragment, which is not a Context, so the cast throws. With a function whose parameters are a String, a Context and a BottomSheetDialogFragment, the same swap is rejected by the compiler.

A wrong number is worse, because onClick has an else branch. If the same call has 11 instead of 1, no numbered branch matches, and else tries to cast the image URL to ShoppingCartComboHead. The resulting message talks about a shopping cart head in a dialog that saves a picture. When the number sits next to its own argument list in one place, a call site no longer gets the chance to mistype it.

My solution is a companion object with one function per action. Each function declares the exact types that its branch casts to, and passes them to the existing constructor in the order arg1, caseId, arg2, arg3. The function name tells the reader what the click does. The casts in onClick stay as they are, because the stored properties are still Any?, but for a listener built through these functions they cannot fail.

I also considered replacing the whole class with one listener class per action. That would be cleaner in the end, but it would break the constructor calls that exist now, or force me to keep both structures side by side. Another option is to check the argument types in an init block. That only moves the crash from the tap to the construction, and it needs a second list of types that has to agree with the casts. Letting the compiler check the types is stronger than either runtime check and needs less code.

The ids need names as well, because they now appear in two places: the when in onClick and the functions that create listeners. If both used bare digits, the two could drift apart without any error. I therefore define a constant for each id and use the constants as branch labels for 0 to 8. They are const values with the same numbers, so the constructor call with 0x1 still reaches the image branch, and the call with 3 still reaches the collect branch.

The constants can be private. A caller that wants a name should use the typed function, since a public constant would invite calls that have a readable id but still have unchecked arguments. Keeping them private also leaves me free to rename them later without touching any screen.

The combo checkbox needs some care. Its branch is else, so today every id outside 0 to 8 behaves as the checkbox action. I give the action the id 9 for its typed function but leave the branch as else. Turning it into a strict label would change what happens for other numbers, and some caller may probably rely on one of them. A comment above else records that it serves this id and also any id without its own branch.

Nullability has to follow the branches exactly. The combo selection branch says that its callback is nullable and that, without a callback, the click is only tracked. Its function therefore has to accept a null ShoppingCartCallback. The other parameters can be non-null, because their branches cast to non-null types, and a null there throws in Kotlin at the cast. With the new functions, the compiler demands that the caller deals with a null first.

The types do not catch everything. The hot-theme and category actions each take two String values followed by their adapter, so swapping the two strings still compiles. I don't want to invent meanings for them, so I call them first and second and say in the comments that they are handed on in that order. Wrapping them in small types would catch the swap, but it would go beyond what the underlying adapter calls ask for. The add-to-cart action has a similar limit: its branch casts to ArrayList with an unknown element type, so the function can only ask for the same.

The class comment has to change too. It currently describes only the numeric route, and somebody reading it would go on using it. The new text points to the companion functions first. It then explains that the constructor remains for callers that pass a caseId themselves, and it keeps the warning about the ClassCastException, which is still true for that route. I leave the existing screens on the constructor; moving them over is a separate, mechanical step.

Tests should pin down the mapping between functions and ids. Because arg1, caseId, arg2 and arg3 are public properties, a test can build a listener and read them back without a tap. For the save-image function, caseId must be 1, arg1 the URL, arg2 the context and arg3 the dialog. The combo selection function should give 8 and keep a null arg1 when it gets no callback, and the checkbox function should give 9. One check per action covers the risk that remains, which is an argument passed on in the wrong position.

Compatibility deserves its own check. A listener built with the constructor and 3 should hold the same four values as one built with the collect function from the same callback, entry and item view, and both should flip the entry in the same way on a click. A listener with an id such as 42 and a ShoppingCartComboHead should still copy the checkbox value into child.checkBoxSelected, which confirms that the else branch keeps its present reach.

@@ -36,8 +36,10 @@
 import java.util.Locale
 
 /**
- * The caseId decides how arg1 to arg3 are cast. Passing objects of other types for a case fails
- * with a ClassCastException when clicked.
+ * Create instances with the functions of the companion object, which declare the argument types of
+ * each action. The constructor remains for callers that pass a caseId themselves. There the caseId
+ * decides how arg1 to arg3 are cast, and passing objects of other types for a case fails with a
+ * ClassCastException when clicked.
  */
 class MultiActionClickListener(
     val arg1: Any?,
@@ -48,14 +50,14 @@
 
     override fun onClick(view: View) {
         when (caseId) {
-            0 -> {
+            NAVIGATE_TO_STORE -> {
                 CultureDetailActivity.navigateBaiduToStore(
                     arg1 as CultureDetailActivity,
                     arg2 as StoreInfoEntity,
                     arg3 as com.google.android.material.bottomsheet.BottomSheetDialogFragment
                 )
             }
-            1 -> {
+            SAVE_IMAGE -> {
                 val url = arg1 as String
                 val context = arg2 as Context
                 val dialog = arg3 as com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -75,7 +77,7 @@
                         .into(ImageSaveTarget(context, formatter, dialog))
                 }
             }
-            2 -> {
+            ADD_TO_CART -> {
                 ProductGroupListAdapter.dispatchAddToCart(
                     arg1 as ProductGroupListAdapter,
                     arg2 as ArrayList<*>,
@@ -83,7 +85,7 @@
                     view
                 )
             }
-            3 -> {
+            TOGGLE_COLLECT -> {
                 val callback = arg1 as SwitchedFunction2
                 val entry = arg2 as BookRecommendResponse.Section.Entry
                 val itemView = arg3 as ShopAroundTinderViewPagerViewItem
@@ -112,7 +114,7 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            4 -> {
+            SELECT_SECOND_CANCEL_REASON -> {
                 val binding = arg1 as LibOrderDialogCancelOrderBinding
                 val model = arg2 as CancelOrderModel
                 val context = arg3 as Context
@@ -129,7 +131,7 @@
                 model.reasonText = context.getResources().getString(R.string.lib_order_text_cancel_order_tips_3)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            5 -> {
+            CLICK_PRODUCT -> {
                 NewBookSlideOutAdapter.trackProductClick(
                     arg1 as String,
                     arg2 as NewBookSlideOutAdapter,
@@ -137,7 +139,7 @@
                     view
                 )
             }
-            6 -> {
+            OPEN_THEME_PRODUCTS -> {
                 WinWillHotThemeAdapter.openThemeProducts(
                     arg1 as String,
                     arg2 as String,
@@ -145,7 +147,7 @@
                     view
                 )
             }
-            7 -> {
+            OPEN_CATEGORY_MORE -> {
                 WinWillTenThemeAdapterX.onCategoryMoreClick(
                     arg1 as String,
                     arg2 as String,
@@ -153,7 +155,7 @@
                     view
                 )
             }
-            8 -> {
+            SELECT_COMBO -> {
                 // The callback is nullable, so with no callback the click only gets tracked.
                 // Otherwise the parent is deselected as a single item before the combo selection
                 // is reported.
@@ -164,6 +166,7 @@
                 callback?.onComboSelected(true, parent, child)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
+            // CHECK_COMBO, and any other id without a branch of its own.
             else -> {
                 val head = arg1 as ShoppingCartComboHead
                 val parent = arg2 as CardInfo
@@ -178,4 +181,98 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val NAVIGATE_TO_STORE = 0
+        private const val SAVE_IMAGE = 1
+        private const val ADD_TO_CART = 2
+        private const val TOGGLE_COLLECT = 3
+        private const val SELECT_SECOND_CANCEL_REASON = 4
+        private const val CLICK_PRODUCT = 5
+        private const val OPEN_THEME_PRODUCTS = 6
+        private const val OPEN_CATEGORY_MORE = 7
+        private const val SELECT_COMBO = 8
+        private const val CHECK_COMBO = 9
+
+        /** Starts the navigation to [store] from [activity]. */
+        fun navigateToStore(
+            activity: CultureDetailActivity,
+            store: StoreInfoEntity,
+            dialog: com.google.android.material.bottomsheet.BottomSheetDialogFragment
+        ): MultiActionClickListener =
+            MultiActionClickListener(activity, NAVIGATE_TO_STORE, store, dialog)
+
+        /** Saves the image at [url]. An empty URL only shows a toast and closes [dialog]. */
+        fun saveImage(
+            url: String,
+            context: Context,
+            dialog: com.google.android.material.bottomsheet.BottomSheetDialogFragment
+        ): MultiActionClickListener =
+            MultiActionClickListener(url, SAVE_IMAGE, context, dialog)
+
+        /** Dispatches an add to cart for [entity]; [list] is handed to the adapter's method. */
+        fun addToCart(
+            adapter: ProductGroupListAdapter,
+            list: ArrayList<*>,
+            entity: ProductGroupResponse.ProductGroupEntity
+        ): MultiActionClickListener =
+            MultiActionClickListener(adapter, ADD_TO_CART, list, entity)
+
+        /** Flips the collect state of [entry], reports it to [callback] and updates [itemView]. */
+        fun toggleCollect(
+            callback: SwitchedFunction2,
+            entry: BookRecommendResponse.Section.Entry,
+            itemView: ShopAroundTinderViewPagerViewItem
+        ): MultiActionClickListener =
+            MultiActionClickListener(callback, TOGGLE_COLLECT, entry, itemView)
+
+        /** Selects the second of the three cancel reasons in [binding] and [model]. */
+        fun selectSecondCancelReason(
+            binding: LibOrderDialogCancelOrderBinding,
+            model: CancelOrderModel,
+            context: Context
+        ): MultiActionClickListener =
+            MultiActionClickListener(binding, SELECT_SECOND_CANCEL_REASON, model, context)
+
+        /** Handles a click on [goods]; [value] is handed to the adapter's method. */
+        fun clickProduct(
+            value: String,
+            adapter: NewBookSlideOutAdapter,
+            goods: GoodsEntity
+        ): MultiActionClickListener =
+            MultiActionClickListener(value, CLICK_PRODUCT, adapter, goods)
+
+        /** Opens the theme products; [first] and [second] are handed on in this order. */
+        fun openThemeProducts(
+            first: String,
+            second: String,
+            adapter: WinWillHotThemeAdapter
+        ): MultiActionClickListener =
+            MultiActionClickListener(first, OPEN_THEME_PRODUCTS, second, adapter)
+
+        /** Handles "more" of a category; [first] and [second] are handed on in this order. */
+        fun openCategoryMore(
+            first: String,
+            second: String,
+            adapter: WinWillTenThemeAdapterX
+        ): MultiActionClickListener =
+            MultiActionClickListener(first, OPEN_CATEGORY_MORE, second, adapter)
+
+        /** Selects [child] as a combo of [parent]. Without a [callback] the click is only tracked. */
+        fun selectCombo(
+            callback: ShoppingCartCallback?,
+            parent: CardInfo,
+            child: CardInfo
+        ): MultiActionClickListener =
+            MultiActionClickListener(callback, SELECT_COMBO, parent, child)
+
+        /** Copies the checkbox value of [head] to [child] and reports it for [parent]. */
+        fun checkCombo(
+            head: ShoppingCartComboHead,
+            parent: CardInfo,
+            child: CardInfo
+        ): MultiActionClickListener =
+            MultiActionClickListener(head, CHECK_COMBO, parent, child)
+    }
 }
